The hide command's handler is harder to follow than the toggle it performs. Hiding and showing are written inline inside one nested block. The second branch re-tests a condition the first branch already settled. Removing the invisibility effect sits inside the per-player loop and repeats for every online player, even though it only needs to happen once. The handler should read as a plain toggle: check the command, check the permission, then hide or show. The messages, the potion effect, the permission and the hide list should behave exactly as they do today.

Today `onCommand` does everything inline. The command-name check opens an `if` block that wraps the whole rest of the method. The permission check sits inside that block. Next comes `if (!hide.contains(p))` with the hiding work: a loop calling `pl.hidePlayer(p)` for every online player, `hide.add(p)`, the "You have Hidden yourself." message, and the invisibility effect. That branch is followed by `else if (hide.contains(p))`. The second test adds nothing, because it is exactly the negation of the first, so a plain `else` means the same thing. Inside that branch, `p.removePotionEffect(PotionEffectType.INVISIBILITY)` is called inside the loop over online players, once per iteration. The comment there already admits that every call after the first finds nothing to remove.

The cause is that the two halves of the toggle were never pulled out of the dispatch. Command checks, branching and the two real actions are all tangled in one method, three brace levels deep. The indentation drifts as a result. It is hard to see at a glance that the method is just "if hidden then reveal else vanish".

I want `onCommand` to keep only the routing. When the command name is not "hide", it returns true straight away instead of wrapping everything in an `if`. The permission check keeps its exact message and return. A single `if (hide.contains(p))` with an `else` then calls one of two private methods. One method hides the player from everyone, lists them, sends the message and applies the effect. The other removes the effect once, shows the player to everyone, unlists them and sends the "You have shown yourself" message. The existing trailing `return true;` after the toggle stays and becomes the single exit for both branches. Previously each branch had its own `return true;`, so the result is the same.

Another option the code itself suggests is to keep everything inline and only turn the `else if` into `else` and lift the removal out of the loop. That fixes the two smallest oddities but keeps the deep nesting and a method that mixes routing with work. Separate methods also give the two actions names a reader can find. They stay private so nothing outside the class gains new surface. The caller in `Nana` only constructs `Hide` with its default constructor, and that keeps working unchanged.

Hoisting the effect removal out of the loop needs a check for behavioural change. In the old code, removal only happened if the loop body ran at least once. The sender is a `Player` who is online when issuing the command, so `getOnlinePlayers()` always contains at least the sender, and the removal always happened once. In the new code it happens exactly once, unconditionally, before the show loop. In the old code the first removal also came before the first `showPlayer` call. So the order the client observes stays the same: the effect goes away, then the player becomes visible.

Take two examples. A player who is not in the list runs /hide while three players are online, the sender included. The old lines call `hidePlayer` three times, one of those on the sender themself, which is harmless. They add the player to `hide`, send the prefix plus "You have Hidden yourself.", and apply INVISIBILITY for 2000*1000 = 2,000,000 ticks at amplifier 200. The new `vanish` path does the same calls in the same order with the same arguments. Later the same player runs /hide again with those three online. The old branch calls `removePotionEffect` three times and `showPlayer` three times. The new path calls `removePotionEffect` once and `showPlayer` three times. Both then remove the player from the list and send the same message.

There are a few edge cases. A console sender is still turned away by the unchanged check at the top. A player without "NYC.hide" still gets the prefix plus "No Permission!". The command-name guard still returns true for any other name, as the old fall-through did. The list is still keyed by `Player` objects. The quit handler still removes the leaver, and the join handler still hides every listed player from the newcomer. I am leaving those handlers alone, since they already read from the same list that the new methods maintain.

Comments need care. The comment about the duration in ticks moves along with the `addPotionEffect` call into the hiding method, and it stays accurate. The comment claiming the removal runs once per online player becomes false, so it goes. The new method makes the single removal obvious without needing it. I am adding short doc comments on the two helpers in the same style as the one on the `hide` field, describing what each does to the list and the effect.

Permission, messages, effect parameters and list membership are exactly what a test should pin down. With a mocked server holding a few players, the first /hide should produce one `hidePlayer` call per online player, a list containing the sender, the hidden message and one INVISIBILITY effect with duration 2,000,000 and amplifier 200. A second /hide should produce exactly one `removePotionEffect` call, one `showPlayer` per online player, an empty list and the shown message. A player without permission should see only "No Permission!" and leave the list untouched. A non-player sender should get the red player-only message.

The result is a shorter `onCommand` that reads top to bottom. There are two small private methods whose bodies are almost symmetric, one redundant condition and the repeated removal call are gone, and nothing a player or the plugin class observes changes.

@@ -37,36 +37,19 @@
 			return true;
 		}
 		Player p = (Player)sender;
-	if (cmd.getName().equalsIgnoreCase("hide")){
-				if (!p.hasPermission("NYC.hide")){
-					p.sendMessage(prefix+ChatColor.RED+"No Permission!");
-					return true;
-				}
+		if (!cmd.getName().equalsIgnoreCase("hide")){
+			return true;
+		}
+		if (!p.hasPermission("NYC.hide")){
+			p.sendMessage(prefix+ChatColor.RED+"No Permission!");
+			return true;
+		}
 				
-				if (!hide.contains(p)){
-				for (Player pl : Bukkit.getServer().getOnlinePlayers()){
-
-					pl.hidePlayer(p);
-						}
-				hide.add(p);
-
-				p.sendMessage(prefix + ChatColor.RED + "You have Hidden yourself.");
-				// Duration is in ticks: 2000*1000 = 2,000,000 ticks, about 28 hours at 20 ticks
-				// per second, with amplifier 200.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2000*1000, 200));
-				return true;
-				}else if (hide.contains(p)) {
-					for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-						// This runs once per online player; every call after the first finds no
-						// effect left to remove.
-						p.removePotionEffect(PotionEffectType.INVISIBILITY);
-						pl.showPlayer(p);
-					}
-					hide.remove(p);
-					p.sendMessage(prefix + ChatColor.RED+ "You have shown yourself");
-					return true;
-				}
-				}
+		if (hide.contains(p)){
+			reveal(p);
+		}else{
+			vanish(p);
+		}
 			
 		return true;
 		
@@ -91,6 +74,32 @@
 		// rejoining they must run hide again to be listed.
 		hide.remove(e.getPlayer());
 	}
+
+	/**
+	 * Hides the player from everyone online, adds them to the hide list and makes them invisible.
+	 */
+	private void vanish(Player p){
+		for (Player pl : Bukkit.getServer().getOnlinePlayers()){
+			pl.hidePlayer(p);
+		}
+		hide.add(p);
+		p.sendMessage(prefix + ChatColor.RED + "You have Hidden yourself.");
+		// Duration is in ticks: 2000*1000 = 2,000,000 ticks, about 28 hours at 20 ticks
+		// per second, with amplifier 200.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2000*1000, 200));
+	}
+
+	/**
+	 * Removes the invisibility, shows the player to everyone online and drops them from the hide list.
+	 */
+	private void reveal(Player p){
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		for (Player pl : Bukkit.getServer().getOnlinePlayers()){
+			pl.showPlayer(p);
+		}
+		hide.remove(p);
+		p.sendMessage(prefix + ChatColor.RED+ "You have shown yourself");
+	}
 
 
 
